In the default consumer services, the main listing and both selection dialogs come from one place, so a specialised version that customises the listing changes the dialogs too. To give the dialogs their own listing while leaving the main one alone, it has to replace the single and the multiple selection support separately and keep the two in step. Let a subclass decide in one place which listing both dialogs use, with the selection mode still known there. Without such customisation nothing may change, and subclasses that already customise the main listing must still see that reflected in the dialogs.

Today `createSingleSelectionSupport` and `createMultipleSelectionSupport` both call `createListing`, one with `EntityListingMode.SINGLE_SELECTION` and the other with `EntityListingMode.MULTIPLE_SELECTION`. `createListing` in turn builds a `ConsumidorListing` for whatever mode it receives. The header comment states the consequence plainly: any change to the listing also changes the selection dialogs. For the default services that is a sensible arrangement, because the listing itself serves as the selection support and there is nothing to keep in step.

It becomes awkward once somebody specialises the class. The only shared point of extension is `createListing`, and it is shared by too much: the ordinary listing goes through it as well. A subclass that wants a leaner listing in the dialogs can override `createListing` and test the mode, but then the choice for the dialogs sits inside the method that is supposed to make the main listing. Otherwise it overrides both selection methods with nearly the same body and has to remember to change them together.

What is missing is a step between the two selection methods and `createListing` that belongs to the dialogs only. I add a protected method, `createSelectionListing`, which takes the mode and returns the same type as `createListing`. Both selection methods go through it, and its default body simply hands the mode on to `createListing`. I keep it out of the public surface because it is a point of extension for subclasses, and the services' consumers already have the two selection methods to call.

I considered giving the class a constructor argument that supplies the selection listing. That would mean a factory type, a second constructor and a decision about what a missing factory means, all to express something that overriding a method expresses directly here. I also considered one hook per dialog, but the two existing selection methods already are exactly that. The gap is the case where both dialogs should change together, so one method with the mode as its parameter is the right shape.

The default path stays equivalent. Take a plain `BasicConsumidorServices` and call `createSingleSelectionSupport()`. Under the present lines this calls `createListing(SINGLE_SELECTION)` and yields a new `ConsumidorListing` in that mode. Under the new lines it calls `createSelectionListing(SINGLE_SELECTION)`, which calls `createListing(SINGLE_SELECTION)` and yields the same kind of object in the same mode. The multiple case runs the same way with `MULTIPLE_SELECTION`. A fresh instance is still built on every call.

Now take a subclass that overrides only `createListing` to return its own listing. At present both dialogs receive that listing, and they still do afterwards, because the default hook calls the overridable `createListing` and does not construct a `ConsumidorListing` itself. That detail matters: constructing it directly in the hook would look just as good for the plain class and would quietly cut such subclasses off from their dialogs. A subclass that overrides only the new method gets its own listing in both dialogs, while `createListing` keeps returning a `ConsumidorListing` for the main one.

Two things can go wrong in an override, and I put both in the method's Javadoc. The returned listing has to work in the mode it is given, since it is handed out directly as the selection support; one that ignores the mode could offer multiple selection where a single choice is expected. And because the default calls `createListing`, a subclass whose `createListing` called back into an inherited `createSelectionListing` would recurse without end. Neither calls for a check at run time, but both are easy to miss without a word. If only one dialog should differ, the override can look at the mode and leave the other to `super`.

Several comments have to follow the behaviour. The header would be wrong in saying that the selection supports are always made through `createListing` and that a listing change always reaches the dialogs, so it now gives the default and the exception. The remark in the single selection method that only the mode differs holds only while the hook is not overridden, so it gets that condition. The class Javadoc gains a short paragraph, in Portuguese like the sentence it follows, telling subclass authors where to intervene, and `createListing` gets a note that it also feeds the dialogs by default.

A test should pin down the routing with small subclasses and need not open any dialog. One subclass overrides `createSelectionListing`, records the modes it receives and returns a stub; calling both selection methods should record `SINGLE_SELECTION` and then `MULTIPLE_SELECTION` and return that stub each time. Another overrides only `createListing` in the same manner, and both selection methods should still reach it with those modes. Whether `ConsumidorListing` itself can be built without a running user interface still has to be checked, so I would rely on stubs.

@@ -1,9 +1,10 @@
 /*
  * Default consumer services: the facade comes from the ObjectLookup service under the key
  * Consumidor, while listings, presentations and the history-details panel are built new on each
- * call. Both selection supports are ConsumidorListing instances made through createListing, one in
- * single and one in multiple selection mode. Any change to the listing therefore also changes the
- * selection dialogs.
+ * call. Both selection supports come from createSelectionListing, one in single and one in multiple
+ * selection mode. By default that method hands over to createListing, so any change to the listing
+ * also changes the selection dialogs, unless a subclass overrides createSelectionListing to give
+ * the dialogs a listing of their own.
  */
 package com.valroza.chinchila.client.servicos.consumidor;
 
@@ -22,6 +23,11 @@
 
 /**
  * Implementação básica de serviços de um consumidor.
+ * <p>
+ * Subclasses podem trocar a listagem principal em {@link #createListing(EntityListingMode)} e, de
+ * forma independente, a listagem usada pelos diálogos de seleção em
+ * {@link #createSelectionListing(EntityListingMode)}. Se apenas a primeira for trocada, os diálogos
+ * de seleção acompanham a mudança.
  */
 public class BasicConsumidorServices implements ConsumidorServices {
 	/*
@@ -34,12 +40,29 @@
 		return (ConsumidorFacade) Services.getService(ObjectLookup.class).lookup("Consumidor");
 	}
 
-	/*
-	 * (de sua interface)
+	/**
+	 * Creates the consumer listing. Unless createSelectionListing is overridden, the selection
+	 * dialogs get their listing from here too.
 	 */
 	@Override
 	public EntityDTOListing<Consumidor, ConsumidorDTO> createListing(EntityListingMode mode) {
 		return new ConsumidorListing(mode);
+	}
+
+	/**
+	 * Creates the listing that serves as selection support, for both the single and the multiple
+	 * selection. Override it to give the selection dialogs a listing that differs from the main one.
+	 * <p>
+	 * The listing returned must work in the given mode, as it is handed out directly as the
+	 * selection support. This default calls createListing, so an override of createListing must not
+	 * call it back.
+	 *
+	 * @param mode
+	 *            the selection mode, single or multiple
+	 * @return a new listing in the given mode
+	 */
+	protected EntityDTOListing<Consumidor, ConsumidorDTO> createSelectionListing(EntityListingMode mode) {
+		return createListing(mode);
 	}
 
 	/*
@@ -47,8 +70,9 @@
 	 */
 	@Override
 	public EntityDTOSingleSelectionSupport<Consumidor, ConsumidorDTO> createSingleSelectionSupport() {
-		// The listing itself is returned as the selection support; only the mode differs.
-		return createListing(EntityListingMode.SINGLE_SELECTION);
+		// The listing itself is returned as the selection support; only the mode differs, unless
+		// createSelectionListing is overridden.
+		return createSelectionListing(EntityListingMode.SINGLE_SELECTION);
 	}
 
 	/*
@@ -56,7 +80,8 @@
 	 */
 	@Override
 	public EntityDTOMultipleSelectionSupport<Consumidor, ConsumidorDTO> createMultipleSelectionSupport() {
-		return createListing(EntityListingMode.MULTIPLE_SELECTION);
+		// Same source as the single selection, so a subclass adapts both dialogs in one place.
+		return createSelectionListing(EntityListingMode.MULTIPLE_SELECTION);
 	}
 
 	/*
